The wholesale bidder takes the standard deviation it uses for limit prices from the second line of the predictor model file. Any value that parses as a number is accepted, including NaN, Infinity, zero and negative numbers. Such a value then feeds every limit price and produces NaN, infinite or inverted bids for the whole game. The only warning is a "Stddev from file" line printed with that value. The loaded value should only be used when it is a finite number greater than zero. Otherwise the broker should fall back to the 2016 default, as it already does when the file is missing or unreadable.

The constructor of Observer opens the predictor model file and reads the first line as the predictor version. It passes the second line straight to Double.parseDouble and assigns the result to STDDEV. The catch block resets STDDEV to STDDEV2016 for any exception. That covers a missing file and text that is not a number. Because readLine returns null for a missing second line and parseDouble(null) throws, it also covers a file with only one line.

What it does not cover is text that parses without complaint but makes no sense as a spread. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", "0" and negative numbers. Each of these goes into STDDEV unchecked and is printed as "Stddev from file ...", as if all were well.

This matters because of how STDDEV is used. The bidding code computes a limit price as the predicted clearing price plus a multiplier from the best MCTS move times observer.STDDEV. Say the second line reads "NaN". Then for a predicted price of 40 and any multiplier, the limit price is 40 + m * NaN, which is NaN. Every order for every timeslot carries a meaningless price.

With "-13.38" the sign of the spread flips. A move meant to bid above the prediction bids below it, so the search explores the wrong side of the price. With "0" every multiplier collapses to the bare prediction of 40, and the search has nothing to choose between. With "Infinity" the limit prices become infinite. None of these is a crash, so nothing in the run points at the file. That is exactly why the value should be checked where it enters.

The fix belongs in the constructor, since it is the only place the value is loaded. Callers read observer.STDDEV directly as a public field, and I do not want to add a check at every use. Checking once at load time also keeps the fallback rule in one place. A bad value should get the same treatment as a missing one: STDDEV stays at STDDEV2016 and the existing "Unable to read the stddev value" message and stack trace are printed.

I will put the parsing and the range check into a small private static helper, parseStddev. It throws when the line is null, when it does not parse, or when the result is NaN, infinite, or not strictly greater than zero. Throwing keeps the existing catch as the one fallback path, so the catch block itself does not change.

The null case is handled explicitly with an IllegalArgumentException and a clear message instead of relying on parseDouble(null) throwing. The outcome is the same because the catch takes any Exception, but the printed stack trace now says what was wrong. The success message stays after the check, so "Stddev from file" is only printed for a value that is actually used.

Some choices I am not making. I will not add an upper bound: nothing here tells me what a plausible maximum is, and the 2017 value of 17.68961 already differs from the 2016 one, so seasons clearly vary. I will not clamp bad values to a minimum either, because a silently altered spread is harder to spot than a fallback with a logged stack trace. The first line is still read and ignored in the same way, so the file format does not change. Leading and trailing whitespace is still tolerated, because parseDouble trims it. The local default of 13.38 is untouched, since STDDEV is only set from it on the success path.

Three comments need to match the new behaviour. The one describing the file format should say that the stddev must be finite and positive. The one above the parse currently explains only the one-line case and should name all the rejected inputs. The one in the catch block lists the failures that lead to the 2016 value and should include an out-of-range value.

Callers keep working unchanged. STDDEV, STDDEV2016 and the rest keep their names and types. A file with a valid positive number, such as "14.2", still yields STDDEV of 14.2 and the same printout as today.

A test should construct an Observer with the file's second line set in turn to "NaN", "Infinity", "0" and "-5". Each time it should assert that STDDEV equals STDDEV2016, which is 13.38. It should then write "14.2" and assert that STDDEV is 14.2. Finally it should cover a one-line file and a missing file to confirm both still fall back to 13.38.

@@ -52,22 +52,23 @@
 		String predictorVersion="";
 		double stddev=13.38;
 
-		// first line is the predictor version, second line the stddev value
+		// first line is the predictor version, second line the stddev value; the stddev is only
+		// used when it is a finite number greater than zero
         try {
         	
 			br = new BufferedReader(new FileReader("activeWholesalePredictorModel.txt"));
 			predictorVersion = br.readLine();
-			// If the file has only one line, readLine returns null and parseDouble throws, so the
-			// catch below takes over.
-			stddev=Double.parseDouble(br.readLine());
+			// A missing second line, an unparsable number, or a value that is NaN, infinite, zero
+			// or negative makes parseStddev throw, so the catch below takes over.
+			stddev=parseStddev(br.readLine());
 			System.out.println("Stddev from file "+stddev);
 			STDDEV=stddev;
 
 		} catch (Exception e) {
 			System.out.println("Unable to read the stddev value !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			e.printStackTrace();
-			// Any failure, such as a missing file or an unparsable number, leaves STDDEV at the
-			// 2016 value.
+			// Any failure, such as a missing file, an unparsable number or a value that is not a
+			// finite positive number, leaves STDDEV at the 2016 value.
 			STDDEV=STDDEV2016;
 		}finally{
 			try {
@@ -77,6 +78,22 @@
 		            ex.printStackTrace();
 		          }
 		}
+	}
+
+	/**
+	 * Parses the stddev line of the predictor model file. Limit prices are computed as the
+	 * predicted price plus a multiple of this value, so only a finite number greater than zero
+	 * is accepted; anything else is rejected with an exception so the caller can fall back.
+	 */
+	private static double parseStddev(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("stddev line is missing");
+		}
+		double value = Double.parseDouble(line);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("stddev must be a finite positive number but was " + value);
+		}
+		return value;
 	}
 
 	/**
